The employee search screen starts a fresh database lookup on every keystroke and shows whichever answer arrives last. A slower lookup for an older text can therefore land after a newer one. The list then shows matches for text that is no longer in the box, and any selection made on the correct list is wiped.

Searching should follow only the text the user ends up with. Quick typing should cause one lookup rather than one per character. Trailing spaces, which do not change the trimmed text, should not throw away the current selection. A failed lookup should not stop later searches from working.

Today `onTextChanged` calls `getEmployeeList` with the trimmed text on every edit. Each call builds its own independent chain: `Observable.fromCallable` around `getListByKeyword(key)`, `subscribeOn(Schedulers.io())`, `observeOn` the main thread, `compose(bindToLifecycle())`, and a `BaseResultCallBack` whose `onSuccess` clears the checked flags, disables the button, resets `pos` to -1 and calls `adapter.setNewData(result)`.

These chains know nothing about each other. Nothing cancels an older lookup when a newer key arrives, and the io scheduler may run several of them at once. Whichever `onSuccess` runs last decides what is on screen.

Here is a concrete case. The user types "z" and then "zh". Two lookups start, for "z" and for "zh". The "z" lookup probably matches more rows and may well finish second. In that case the list ends up showing the "z" matches while the box reads "zh". Worse, if the user has already tapped a row from the "zh" result, the late "z" result resets `pos`, clears the flags and disables the button. The selection is lost with no action from the user.

There is a smaller waste in the same place. Typing a ten-letter name issues ten queries, and nine of their results are thrown away a moment later.

There is also a selection reset that makes no sense. The key is trimmed, so typing "zh" and then a space produces the same key "zh" again. Today that still fires a lookup. When it completes, the selection is cleared and the button disabled, even though the list the user sees is the same.

The code already points to the fix. All lookups should come from one stream of keys, not one stream per key. I will keep a `PublishSubject<String>` as a field. `onTextChanged` will only push the trimmed text into it. The search stream is then built once, in `init` right after `initRecyclerView()`.

The stream applies these steps in order. `debounce` waits a short quiet period, which I set as a 300 ms constant. `distinctUntilChanged` drops keys equal to the last one searched. `switchMap` maps each key to a lookup and disposes the previous lookup's subscription when a new key arrives. Then come `observeOn(AndroidSchedulers.mainThread())` and `compose(bindToLifecycle())`, as today.

`switchMap` is what fixes the ordering problem. Once the "zh" key reaches it, any value still pending from the "z" lookup is dropped. The database call already running on the io thread may well run to the end, since `fromCallable` cannot interrupt it, but its result never reaches the adapter.

I considered a lighter alternative: keep the per-keystroke chains and compare a captured key against the current text inside `onSuccess`. That would hide stale results but would still run every query. It would also spread the "which answer is current" logic across callbacks. Debouncing would then need a handler or timer of its own. A single Rx stream states all three rules in one place, and the file already uses RxJava, the Android main-thread scheduler and `bindToLifecycle`.

Errors need care now that there is one long-lived stream. An error reaching the outer chain would terminate it, and nothing typed afterwards would ever be searched. So the per-key lookup, which keeps the name `getEmployeeList` but now returns an `Observable<List<Employee>>`, ends in `onErrorResumeNext(Observable.<List<Employee>>empty())`. A failed lookup then completes without a value. The list, selection and button stay as they are, which is what today's empty `onFailure` amounts to. Later keys still flow.

This also covers a null result. RxJava 2's `fromCallable` reports a null return as an error rather than emitting it, so with the current code a null list probably never reached `onSuccess` at all. In the new stream it is swallowed the same way as any other failure. I still keep the `result == null` guard where results are shown, because it is cheap and documents the intent.

The subscriber also changes. `BaseResultCallBack` is written around a single answer per request. I am not sure it is meant for a stream that emits many times over the screen's life, so I subscribe with two lambdas instead. The first hands each list to a new private `showEmployees` method. That method holds exactly the old `onSuccess` body: null guard, clearing the flags, disabling the button with `color_cccccc`, resetting `pos`, then `setNewData`. The second swallows any error, just as the empty `onFailure` did. The `BaseResultCallBack` import goes, and imports for `PublishSubject` and `TimeUnit` come in.

Lifecycle handling is unchanged in spirit. `bindToLifecycle()` is called once during `init`, so the one subscription lives until the matching teardown event. Disposing it also disposes any in-flight inner lookup. Text restored into the field after `init` goes through the watcher into the subject, and the subject is already subscribed by then, because `init` runs before any restore or user input.

Callers may notice two differences. Results now appear about 300 ms after the last keystroke rather than immediately, and a pause long enough to cross the quiet period still issues an intermediate lookup. Also, an edit that leaves the trimmed key unchanged, such as a trailing space, no longer re-queries, so the current selection and enabled button survive it.

The button logic is untouched. `pos` is still reset only when a new list is shown, and the button is still enabled only by a row tap. Between a keystroke and the debounced result, the old list stays on screen and a tap on it still selects a real `Employee`, so posting event 35 with `adapter.getItem(pos)` remains valid. Clearing the field pushes "" through the same path, debounced like any other key.

A test should use a test scheduler and a stubbed engine. Fast input of "z" then "zh" should produce one `getListByKeyword` call, with "zh". A slow "z" lookup overtaken by "zh" should leave the "zh" list and its selection in place. "zh" followed by "zh " should cause no second lookup and keep the button enabled. A lookup that throws, followed by a new key, should still show the new key's results.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.jaldavo.android.base.event.MessageEvent;
-import cn.jaldavo.android.http.BaseResultCallBack;
 import cn.jaldavo.android.view.ClearEditText;
 import cn.jaldavo.db.engine.EmployeeDbEngine;
 import cn.jaldavo.db.table.basedata.Employee;
@@ -32,8 +31,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +51,15 @@
      * each time a new result list arrives.
      */
     private int pos = -1;
+    /**
+     * Quiet period after the last edit before the trimmed search text is looked up.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    /**
+     * Receives the trimmed search text on every edit; the single search stream built in
+     * initSearch reads from it, so only the latest text decides what the list shows.
+     */
+    private final PublishSubject<String> searchKeys = PublishSubject.create();
 
     @Override
     public int getLayoutId() {
@@ -74,9 +84,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every edit, including clearing the field, starts a new lookup with the trimmed
-                // text.
-                getEmployeeList(charSequence.toString().trim());
+                // Every edit, including clearing the field, hands the trimmed text to the search
+                // stream; it is looked up only if it is still current after the quiet period and
+                // differs from the last key searched.
+                searchKeys.onNext(charSequence.toString().trim());
             }
 
             @Override
@@ -86,6 +97,7 @@
 
         });
         initRecyclerView();
+        initSearch();
     }
 
     @Override
@@ -139,37 +151,54 @@
     }
 
     /**
-     * Looks up employees whose data matches the keyword, delivers the list on the main thread, and
-     * ties the subscription to the activity lifecycle through bindToLifecycle.
-     */
-    private void getEmployeeList(String key){
+     * Builds the search stream once. Keys wait for a quiet period, a key equal to the last one
+     * searched is ignored, and each new key drops the pending result of the previous lookup, so
+     * only results for the latest text reach the list. Results are delivered on the main thread,
+     * and the stream is tied to the activity lifecycle through bindToLifecycle.
+     */
+    private void initSearch() {
+        searchKeys
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+                // switchMap disposes the previous lookup as soon as a newer key arrives, so a slow
+                // lookup for older text can no longer overwrite the list for newer text.
+                .switchMap(this::getEmployeeList)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(this::showEmployees, throwable -> {
+                    // Lookup failures are absorbed per key in getEmployeeList; nothing to show.
+                });
+    }
+
+    /**
+     * Looks up employees whose data matches the keyword. A failed lookup, including a null list,
+     * which fromCallable reports as an error, ends without a value, so the list, selection and
+     * button stay as they are and the search stream keeps serving later keys.
+     */
+    private Observable<List<Employee>> getEmployeeList(String key){
         // Observable.fromCallable defers the call, so getListByKeyword runs on the io scheduler.
         // subscribeOn moves the lookup and the emission.
-        Observable.fromCallable(() -> DbEngineUtils.getCommonDbEngine(EmployeeDbEngine.class).getListByKeyword(key))
+        return Observable.fromCallable(() -> DbEngineUtils.getCommonDbEngine(EmployeeDbEngine.class).getListByKeyword(key))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(new BaseResultCallBack<List<Employee>>() {
-                    @Override
-                    public void onSuccess(List<Employee> result) {
-                        // A null result leaves the current list, selection and button as they are.
-                        if(result == null){
-                            return;
-                        }
-                        // A new list always starts unselected: checked flags are cleared, the
-                        // button is disabled and pos is reset before the data is shown.
-                        for (Employee employee : result) {
-                            employee.setChecked(false);
-                        }
-                        btn.setEnabled(false);
-                        btn.setBackgroundResource(R.color.color_cccccc);
-                        pos = -1;
-                        adapter.setNewData(result);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                    }
-                });
+                .onErrorResumeNext(Observable.<List<Employee>>empty());
+    }
+
+    /**
+     * Replaces the list with the result of the latest search.
+     */
+    private void showEmployees(List<Employee> result){
+        // A null result leaves the current list, selection and button as they are.
+        if(result == null){
+            return;
+        }
+        // A new list always starts unselected: checked flags are cleared, the button is disabled
+        // and pos is reset before the data is shown.
+        for (Employee employee : result) {
+            employee.setChecked(false);
+        }
+        btn.setEnabled(false);
+        btn.setBackgroundResource(R.color.color_cccccc);
+        pos = -1;
+        adapter.setNewData(result);
     }
 }
